When a wrapper in a List mode (any mode outside 0 to 15) runs an action that throws SSLPeerUnverifiedException, the wrapper always returns an empty list. A caller can't tell a failed peer check from a genuine empty result. It also can't substitute something better, such as the last known list, or react to the exception in any other way.

The wanted outcome is that callers can optionally supply their own handling for a failed peer verification on the List path. Whatever that handling produces becomes the result. Existing wrappers keep returning an empty list exactly as today.

The class wraps a Function0 together with an int mode, and both are fixed at construction. invoke splits on the mode. For 0 through 15 it runs the action through invokeAction and returns Unit. For every other value it calls the action, casts the result to List and returns it. In that second path, an SSLPeerUnverifiedException is caught and replaced by EmptyList.INSTANCE, and any other exception escapes.

The gap is in that catch. The empty list is hard-wired, so the failure is swallowed without any way for the creator of the wrapper to influence the outcome. A screen that shows a list of peers or devices would probably prefer to keep showing what it had, or mark the entry as untrusted, rather than silently go blank. That decision belongs to whoever builds the wrapper, not to the wrapper.

I want an optional handler that is given at construction and receives the caught exception. Its return value becomes the result of invoke. A Function1 fits, because it matches how the action itself is typed as Function0, and it lets the handler see the exception rather than only learn that something failed. The handler's result goes through the same List cast as the action's result. A handler that returns something else fails with ClassCastException, just as an action would. If the handler throws, that propagates out of invoke, which is also how other exceptions from the action behave today.

Existing construction must not change. Today's callers build wrappers with two arguments, in modes 3, 11 and 13, and those calls must still compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means "no handler", and the catch falls back to EmptyList.INSTANCE, which is exactly today's result. I keep the new field public and final like the other two, so an instance still never changes its path or its fallback after construction. The class comment's sentence about "both fields" becomes "all fields".

A handler only matters on the List path. Passing one together with a Unit mode would be a silent mistake: the handler would never run, and nothing would say so. I'd rather reject that combination in the constructor with an IllegalArgumentException whose message names the mode. For that check the constructor needs to know which modes return Unit.

Right now that boundary exists only implicitly, as the sixteen case labels 0 to 15 in invoke's switch, each of which calls invokeAction and returns unit. If I write a separate range check in the constructor, the two could drift apart. Someone could add a case 16 to the switch and forget the check.

So I add a small static predicate, true for modes from 0 to 15 inclusive. Both the constructor check and invoke use it. In invoke, the sixteen identical cases collapse into a single test of that predicate followed by invokeAction() and return unit. The former default branch becomes the code after that test.

This is not a rewrite for its own sake. It is the only way to make the constructor's rule and invoke's dispatch provably the same rule. The predicate is public and static, so callers can also ask which path a mode takes before choosing a constructor. That is useful because the type invoke returns depends entirely on the mode.

I leave invokeAction alone. It switches on the mode but does the same thing in every case, default included, so nothing about the handler touches it. The comment in invoke that mentions mode 15 reaching invokeAction's default stays true and only needs rewording, since there is no longer a separate case 15 in invoke.

The comment on the former default branch still holds as written: it is reached for modes below 0 or above 15, and the List cast can fail. The comment inside the catch changes. It now says that the handler's list is returned, or an empty list when no handler is set, and that other exceptions still escape.

I considered putting a fixed fallback List in the constructor instead of a handler. That covers the "keep the old list" case but not the case where the caller wants to compute the replacement from current state or inspect the exception. A Function1 covers both, and a constant list is a one-line lambda.

I also considered letting the handler run on the Unit path. That would change what invoke does for modes 0 to 15. Today an SSLPeerUnverifiedException there simply propagates, and the task does not ask for that to change.

Some concrete values. Take a wrapper built with mode 16 whose action throws SSLPeerUnverifiedException. Today invoke returns EmptyList.INSTANCE. With the two-argument constructor it still does. Built with a handler that returns a two-element list of the previous peers, invoke returns that two-element list, and the handler receives the very exception the action threw.

Mode -1 behaves the same way, since it is also outside 0 to 15. Mode 3 with two arguments still runs the action once and returns Unit. Mode 3 with a non-null handler now throws IllegalArgumentException at construction, whose message says that mode 3 returns Unit and a handler would never be used.

The edge cases worth checking are the bounds of the predicate: 0 and 15 are Unit modes, while -1 and 16 are List modes. A null handler must never be invoked, and the conditional expression only calls the handler when it is non-null. A handler returning null would make invoke return null, the same as an action returning null does today on this path. I leave that as is rather than inventing a rule for it.

For the ternary, EmptyList implements List, so the conditional expression has type List and the assignment to the local compiles without further casts. Using Function1 needs a new import from kotlin.jvm.functions, next to the existing Function0 import.

A test should pin down several things. Each of the modes 0, 15, -1 and 16 should produce Unit or a List as expected. The action should be invoked exactly once in each case. With no handler, a peer failure should yield an empty list. With a handler, the handler's list should be returned and the exception passed to it should be the one thrown by the action. A handler combined with a mode from 0 to 15 should be rejected at construction. Finally, a non-SSL exception from the action should still escape even when a handler is present.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke() is the entry point. For modes 0 through 15 it runs the wrapped
  * function through invokeAction, drops its result and returns Unit. For any other mode it returns
  * the wrapped function's result as a List, and an SSLPeerUnverifiedException becomes an empty
- * list. Both fields are final, so the path an instance takes never changes.
+ * list, or whatever an optional peer failure handler returns for it. All fields are final, so
+ * the path an instance takes never changes.
  */
 package app.connection.ui;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -29,12 +32,39 @@
      * The wrapped function; its return value is kept only on the List path of invoke.
      */
     public final Function0 action;
+    /**
+     * Called on the List path with the SSLPeerUnverifiedException thrown by the wrapped function;
+     * its result, cast to List, becomes the result of invoke. Null means an empty list is
+     * returned instead.
+     */
+    public final Function1 peerFailureHandler;
 
     public ActionWrapper(Function0 action, int mode) {
+        this(action, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed peer verification on the List path is
+     * passed to peerFailureHandler, whose result is returned from invoke in place of an empty
+     * list. Only modes outside 0 to 15 take the List path, so a handler together with a mode
+     * from 0 to 15 is rejected.
+     */
+    public ActionWrapper(Function0 action, int mode, Function1 peerFailureHandler) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        if (peerFailureHandler != null && returnsUnit(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " returns Unit; a peer failure handler would never be used");
+        }
         this.mode = mode;
         this.action = action;
+        this.peerFailureHandler = peerFailureHandler;
+    }
+
+    /**
+     * Whether invoke returns Unit for the given mode (0 to 15) rather than the action's List.
+     */
+    public static boolean returnsUnit(int mode) {
+        return mode >= 0 && mode <= 15;
     }
 
     /**
@@ -97,74 +127,29 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Mode 15 has its own case here but lands in the default of invokeAction, which also just
-        // calls the action.
-        switch (this.mode) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            case 6:
-                invokeAction();
-                return unit;
-            case 7:
-                invokeAction();
-                return unit;
-            case 8:
-                invokeAction();
-                return unit;
-            case 9:
-                invokeAction();
-                return unit;
-            case 10:
-                invokeAction();
-                return unit;
-            case 11:
-                invokeAction();
-                return unit;
-            case 12:
-                invokeAction();
-                return unit;
-            case 13:
-                invokeAction();
-                return unit;
-            case 14:
-                invokeAction();
-                return unit;
-            case 15:
-                invokeAction();
-                return unit;
-            // Reached for modes below 0 or above 15; the result is cast to List, so an action
-            // returning another type fails with ClassCastException.
-            default:
-                List list;
-                try {
-                    // The wrapped function may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Here the action's return value becomes the result, unlike in invokeAction.
-                    list = (List) this.action.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // A peer verification failure yields an empty list instead of propagating;
-                    // other exceptions from the action still escape.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+        // Modes 0 to 15 run the action through invokeAction; mode 15 lands in its default, which
+        // also just calls the action.
+        if (returnsUnit(this.mode)) {
+            invokeAction();
+            return unit;
         }
+        // Reached for modes below 0 or above 15; the result is cast to List, so an action
+        // returning another type fails with ClassCastException.
+        List list;
+        try {
+            // The wrapped function may throw this checked exception without declaring it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Here the action's return value becomes the result, unlike in invokeAction.
+            list = (List) this.action.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // A peer verification failure yields the handler's list, or an empty list when no
+            // handler is set, instead of propagating; other exceptions from the action still escape.
+            list = this.peerFailureHandler != null
+                    ? (List) this.peerFailureHandler.invoke(e)
+                    : EmptyList.INSTANCE;
+        }
+        return list;
     }
 }
